Drawing the count badge does more work per frame than it needs to. Each pass over a non-zero number builds a new string and a new rectangle and measures text bounds that nothing reads. Each pass over a zero looks up the ring radius from resources again. When badges are redrawn often, this adds garbage and wasted time on the UI thread.

Repeated redraws of an unchanged badge should allocate nothing in our own drawing code and repeat no resource lookup. The badge must look exactly as it does now, including after a resize or when the public number field is assigned directly.

The waste sits in onDraw. For a non-zero number it calls String.valueOf, allocates a Rect and passes both to getTextBounds. The Rect is then never read: horizontal centering comes from the paint's alignment, and the vertical position comes from ascent and descent. So the measurement and its allocation are pure cost. The string is needed, but it only changes when the number does, while onDraw runs on every redraw.

The zero branch allocates nothing visible, but it calls ViewUtils.getDimen(R.dimen.dp_6) each time. That is presumably a resource lookup, and the answer is not expected to change during the life of the view. The constructor already reads the stroke width for the same ring once through the same helper, so the ring radius belongs beside it. One consequence is that a density change on a live view would no longer reach the radius, but the stroke width already behaves that way, and a ring whose parts scale together is more coherent.

Both branches also derive the center from getWidth and getHeight, and the filled branch derives its radius from them too. These are cheap, so I don't claim much for moving them. Still, they are functions of the size alone, and onSizeChanged is where the platform announces a new size before the next draw. Computing them there removes the duplicated arithmetic and leaves onDraw with little beyond drawing calls. The integer division has to stay, because switching to a float division would shift odd-sized badges by half a pixel.

The string needs more care. The obvious place to rebuild it is setNumber, but number is a public field, so other code can assign it and invalidate the view without going through the setter. A string built only in setNumber would then show the old count. Instead I remember which number the string was built for and compare it with number inside onDraw. That costs one int comparison per redraw and is right whichever way the value arrives. The remembered number starts at 0 with the text "0", so the pair is consistent from the start, even though zero never reaches the text branch.

I considered storing the baseline as well and decided against it. textPaint is public, so its size or typeface may be changed from outside, and a stored baseline would then be wrong until the next resize. Reading ascent and descent while drawing allocates nothing, so I keep that live and only avoid asking for descent twice. The order of the arithmetic stays the same, so the float result does too.

Another tempting step is to have setNumber return early when the value is unchanged. I leave it alone. Someone who assigns the field or alters a public paint and then calls setNumber with the same value gets a redraw today, and an early return would silently take that away. The gain here should come from making each redraw cheaper, not from dropping redraws that a caller asked for.

Take a view 25 wide and 31 high with number 7, and a text paint whose ascent is -10 and descent is 3. Today each draw computes a center of 12.0 and 15.0 and a radius of 12.0, creates "7" and a Rect, measures into it, and draws the text at a baseline of 15 + 6.5 - 3 = 18.5. Afterwards the center and radius come from the last size change, the first draw creates "7", and later draws reuse it. The circle and the 18.5 baseline are the same. With number 0 the ring is still centered at 12.0 and 15.0 with the dp_6 radius, only without the lookup on each draw.

A few transitions matter. Going from 7 to 0 and back to 7 reuses the string, because the zero branch does not touch it. Going from 7 to 8 rebuilds it once, on the next draw. Negative numbers take the filled branch as they do today. A view that has never been laid out has a zero size, and the new fields default to zero as well, so the center and radius agree with what the present arithmetic gives.

A test should record the calls on a canvas for an odd-sized view and pin the center, radius, text and baseline for a non-zero number, and the center and radius for zero. It should then resize the view and check that the geometry follows, and assign number directly and check that the next draw shows the new text. A last case can draw twice with the same number and check that the same String instance is passed both times, which guards the actual purpose of the work.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,33 +29,47 @@
     public Paint textPaint = new Paint(1);
     public Paint strokePaint = new Paint(1);
     public AttributeSet attributeSet;
+    /**
+     * Geometry derived from the view size, refreshed in onSizeChanged.
+     */
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
+    private float ringRadius;
+    /**
+     * numberText is the text of textNumber; onDraw rebuilds it when number differs.
+     */
+    private int textNumber = 0;
+    private String numberText = "0";
 
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         if (this.number == 0) {
-            // getWidth() / 2 is integer division, so a view 25 pixels wide centers at 12.0.
-            float width = getWidth() / 2;
-            float height = getHeight() / 2;
-            float dimen = ViewUtils.getDimen(R.dimen.dp_6);
-            Paint paint = this.strokePaint;
-            canvas.drawCircle(width, height, dimen, paint);
+            canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, this.strokePaint);
             return;
         }
-        float width = getWidth() / 2;
-        float height = getHeight() / 2;
-        float min = Math.min(getWidth(), getHeight()) / 2;
-        Paint paint = this.fillPaint;
-        canvas.drawCircle(width, height, min, paint);
-        String num = String.valueOf(this.number);
-        Rect bounds = new Rect();
-        this.textPaint.getTextBounds(num, 0, num.length(), bounds);
+        canvas.drawCircle(this.centerX, this.centerY, this.circleRadius, this.fillPaint);
+        // number is public and can be assigned without setNumber, so the text is checked here.
+        if (this.textNumber != this.number) {
+            this.textNumber = this.number;
+            this.numberText = String.valueOf(this.number);
+        }
         // Places the baseline so the text's ascent-to-descent span is centered on the circle: with
         // ascent -10, descent 3 and a center of 12, the baseline is 12 + 6.5 - 3 = 15.5.
-        float height2 = (height + ((this.textPaint.descent() - this.textPaint.ascent()) / 2)) - this.textPaint.descent();
-        float width2 = width;
-        canvas.drawText(num, width2, height2, this.textPaint);
+        float descent = this.textPaint.descent();
+        float baseline = (this.centerY + ((descent - this.textPaint.ascent()) / 2)) - descent;
+        canvas.drawText(this.numberText, this.centerX, baseline, this.textPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // w / 2 is integer division, so a view 25 pixels wide centers at 12.0.
+        this.centerX = w / 2;
+        this.centerY = h / 2;
+        this.circleRadius = Math.min(w, h) / 2;
     }
 
     public final void setNumber(int num) {
@@ -76,6 +89,7 @@
         this.strokePaint.setColor(-1);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(ViewUtils.getDimen(R.dimen.dp_1));
+        this.ringRadius = ViewUtils.getDimen(R.dimen.dp_6);
         this.attributeSet = attributeSet;
         TypedArray typedArray = getContext().obtainStyledAttributes(this.attributeSet, R.styleable.circle_number);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026.styleable.circle_number)");
